A deleted file inside a watched directory currently ends the whole watch: the listener gets its delete callback, and then nothing more is ever reported for that directory. For example, a file created again after being deleted goes unnoticed. At the same time, a watched path that is moved away or unmounted, or whose watch the kernel drops, never counts as gone. Those cases arrive as plain "any event" notifications and leave a dead entry registered. Only the loss of the watched path itself should end the watch, and that loss should be reported to the listener through onFileDeleted.

Today the dispatcher folds two very different situations into one branch. FileObserver.DELETE means a child of the watched directory was removed. FileObserver.DELETE_SELF means the watched path itself was removed. The branch tests both bits together, so in either case it calls onFileDeleted, clears entry.listener, calls entry.observer.stopWatching() and removes the path from the map. The selfDelete flag only reaches the log line, so it changes nothing about what happens.

For a directory watch this is wrong. The handler already dispatches FileObserver.CREATE, which only fires for directories, and it passes the child name as eventName. So the watched paths are probably directories. A listener waiting for a marker file inside such a directory sees the first deletion and then loses the watch for good. If the marker is created again, nobody is told.

The opposite gap comes from the first line of the method. It reduces the event to event & 0xfff. Losing the watched path is not limited to DELETE_SELF: FileObserver.MOVE_SELF (0x800) means the watched path was renamed away, and the inotify watch then follows the inode to its new name. The raw inotify bits 0x2000 (unmount) and 0x8000 (watch ignored) lie outside 0xfff, so the mask turns them into 0. Any of these three events therefore falls through to onFileAnyEvent. The entry stays in the map with an observer that no longer follows the watched path.

Take a directory watch and event = 0x200 with eventName "shutdown". Under the present lines the listener receives onFileDeleted(dir, "shutdown"), the observer stops and the map loses the path, so a later 0x100 for "shutdown" is never dispatched. Under the new lines the same callback arrives, but the entry remains, and the later creation reaches onFileCreated. Now take event = 0x2000. Today mask is 0 and the listener gets onFileAnyEvent while the stale entry stays. With the change, the raw event is tested against the unmount and ignored bits before the mask matters. The listener gets onFileDeleted, and the entry is stopped and removed. MOVE_SELF (0x800) goes the same way instead of ending up in onFileAnyEvent.

I keep the existing teardown sequence unchanged: clear the listener, stop watching, remove from the map. It simply moves into a branch that fires only when the watched path itself is gone. That branch comes before the child-delete branch. The child branch only logs and forwards onFileDeleted. Both paths keep using onFileDeleted. I could add a separate "watch lost" callback to FileEventListener, but that would break the existing Kotlin implementation of the interface. From a listener's point of view, a path that was moved away or unmounted is gone in the same sense as a deleted one. For the two raw bits I add private constants next to the fields, because FileObserver offers no public names for them. I leave the 0xfff mask alone for the ordinary bits and comment that the raw event is still consulted.

Some edge cases need checking. After our own stopWatching(), or after a DELETE_SELF, the kernel probably still delivers 0x8000. By then the path has left the map, or entry.listener is null because a caller cleared it before stopping. The existing early return catches both, so no second onFileDeleted is sent. Self events probably carry a null eventName, which the callback already receives today for DELETE_SELF. The self-loss log line now prints true for its flag, and the child-delete line prints false, so the log output keeps its shape. Callers that unregister by hand do the same three steps as before and need no change.

The onFileDeleted declaration currently says nothing about when the watch ends, and listeners now need that rule. I add a short Javadoc to it: a child deletion keeps the watch alive, while the loss of the watched path ends it.

A test should pin down four things. DELETE on a directory entry leaves the map entry registered and keeps later CREATE events flowing. DELETE_SELF, MOVE_SELF, 0x2000 and 0x8000 each produce exactly one onFileDeleted and remove the entry. A 0x8000 arriving after removal produces no callback. Modify-type events such as FileObserver.MODIFY still reach onFileAnyEvent as before.

@@ -17,6 +17,11 @@
     public final HashMap<String, ListenerEntry> listeners;
     public final Handler handler;
 
+    /** Raw inotify bit: the filesystem holding the watched path was unmounted. */
+    private static final int IN_UNMOUNT = 0x2000;
+    /** Raw inotify bit: the kernel dropped the watch, no further events arrive for it. */
+    private static final int IN_IGNORED = 0x8000;
+
 
 
     public FileListenerHandler() {
@@ -25,6 +30,7 @@
     }
 
     public static void dispatchEvent(int event, FileListenerHandler dispatcher, File file, String eventName) {
+        // Regular event bits; the raw event is still checked for unmount / ignored which lie outside this range
         int mask = event & 0xfff;
         // Find the appropriate listener entry for the watched file
         HashMap<String, ListenerEntry> listenersMap = dispatcher.listeners;
@@ -42,14 +48,23 @@
             return;
         }
 
-        if ((mask & (FileObserver.DELETE | FileObserver.DELETE_SELF)) != 0) {
-            // We got a deletion event for the file, the entry is removed afterwards
-            boolean selfDelete = (mask & FileObserver.DELETE_SELF) != 0;
-            Logger2.logInfo("FileListenerHandler", String.format("fileObserver: onFileEvent(): onFileDeleted: (%b): %s: %s", selfDelete, file.getAbsoluteFile(), eventName));
+        boolean watchGone = (mask & (FileObserver.DELETE_SELF | FileObserver.MOVE_SELF)) != 0
+                || (event & (IN_UNMOUNT | IN_IGNORED)) != 0;
+        if (watchGone) {
+            // The watched path itself is gone (deleted, moved away or unmounted) or the kernel dropped the watch,
+            // no further events arrive for it, so the entry is removed afterwards
+            Logger2.logInfo("FileListenerHandler", String.format("fileObserver: onFileEvent(): onFileDeleted: (%b): %s: %s", true, file.getAbsoluteFile(), eventName));
             entry.listener.onFileDeleted(file, eventName);
             entry.listener = null;
             entry.observer.stopWatching();
             listenersMap.remove(path);
+            return;
+        }
+
+        if ((mask & FileObserver.DELETE) != 0) {
+            // A child of the watched directory was deleted, the watched path itself is still there and stays watched
+            Logger2.logInfo("FileListenerHandler", String.format("fileObserver: onFileEvent(): onFileDeleted: (%b): %s: %s", false, file.getAbsoluteFile(), eventName));
+            entry.listener.onFileDeleted(file, eventName);
             return;
         }
 
@@ -68,6 +83,11 @@
 
         void onFileCreated(final File file, final String eventName);
 
+        /**
+         * Called when a child of the watched directory was deleted (the watch stays active), or when the
+         * watched path itself is gone: deleted, moved away, unmounted or its watch dropped. In the latter
+         * case the watch has ended and the entry is unregistered.
+         */
         void onFileDeleted(final File file, final String eventName);
 
         void onFileAnyEvent(final File file, final String eventName);
